Collecting due members from a sorted set is all or nothing: one call takes every member scored up to the given value and removes them all. After a backlog, that means one huge reply and one huge removal. Callers should be able to cap how many members a call takes, lowest scores first, leaving the rest in the set for later. Existing calls must behave as they do now.

Today getKeys takes a set name and an upper score, and asks Redis for everything scored from 0 through that value with a plain zrangeByScore. Whatever comes back is copied into an array sized to the whole result and, as the comment there says, removed from the set. Nothing in that path bounds the amount of work, so its cost follows the size of the backlog. A consumer that has been idle for a while gets everything in one reply, holds it all in memory, and has already lost it from Redis before handling the first member.

The cap has to be applied by Redis, not after the read. Trimming the returned set in Java would still transfer the full range, and it would need care to remove only the members actually handed back. Jedis already offers a zrangeByScore form with an offset and a count, so I use that with offset 0. Since the rest of the method works from result, the removal array shrinks along with the read: the members that leave the set are exactly the ones returned. Redis orders the range by ascending score, so a capped call takes the oldest entries when scores are timestamps, which is probably how this is used.

I put the cap in a three-argument overload and let the existing two-argument method delegate to it with -1. That keeps one copy of the borrow, read and remove sequence. A negative limit goes through the same uncapped zrangeByScore call as now, so current callers send the same command and get the same answer. Take a set holding a to e with scores 1 to 5. Asking for scores up to 4 returns a, b, c and d today, and the two-argument call still does. With a limit of 2, the first call returns a and b, the next returns c and d, and a third returns an empty set while e stays put.

A limit of 0 deserves a decision. Redis answers a count of 0 with no members, so the call returns an empty set and the CollectionUtils check skips the removal; I document that rather than treat zero as unlimited. A null result still means no connection was available, so a loop that drains in batches has to tell null from empty. The read and the removal remain separate commands, so two consumers running at once can still receive the same members; the cap neither fixes nor worsens that in kind.

A test against a scratch Redis should pin the two-argument call taking everything in range, a cap smaller than the range taking the lowest scores and leaving the others in place, a cap larger than the range behaving like no cap, and zero removing nothing. The class comment also describes the read-and-remove operation, so it should mention that the number taken per call can be bounded.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Jedis pool from RedisConfig and wraps sorted-set operations on it: adding
- * members, removing members, and reading then removing members by score. A Guava cache holds one
+ * members, removing members, and reading then removing members by score, either all of them or up
+ * to a given number per call. A Guava cache holds one
  * health flag under the empty key and gates every borrow. getInstance seeds the flag true, a
  * failed borrow sets it false, and once the flag expires the loader probes the pool, rebuilding it
  * on an exception. getInstance must run before any other call, because JEDIS_POOL is null until
@@ -184,14 +185,30 @@
 		}
 	}
 
+	/**
+	 * Takes every member scored 0 through score, with no cap on how many.
+	 */
 	public Set<String> getKeys(String setName, long score) {
+		return this.getKeys(setName, score, -1);
+	}
+
+	/**
+	 * Takes at most limit members scored 0 through score, lowest scores first; the others stay in
+	 * the set for a later call. A negative limit means no cap, and 0 takes nothing. Returns null
+	 * when no connection is available.
+	 */
+	public Set<String> getKeys(String setName, long score, int limit) {
 		Set<String> result = null;
 		Jedis jedis = this.getJedis();
 		if (null != jedis) {
 			try {
 				// Takes members scored 0 through score inclusive, then removes them. The delete
 				// borrows a second connection while this one is held.
-				result = jedis.zrangeByScore(setName, 0, score);
+				if (limit < 0) {
+					result = jedis.zrangeByScore(setName, 0, score);
+				} else {
+					result = jedis.zrangeByScore(setName, 0, score, 0, limit);
+				}
 				if (CollectionUtils.isNotEmpty(result)) {
 					String[] ids = new String[result.size()];
 					result.toArray(ids);
